The ad revenue and ad show events only treat a missing revenue as a special case. A negative or non-finite figure, which means the ad source has no real amount, is sent as if it were money and can drag down or spoil revenue totals. Such figures should be reported as zero, like a missing one. The events must still be sent, and valid amounts must stay unchanged.

Both adRe and adShow hand their revenue argument to StatisticsManager through the expression revenue ?: 0.0. That covers exactly one way of having no figure, the null. Any other Double goes through as it is, including values that cannot be an amount earned. The reward ad code passes the revenue read from the ad object straight into adShow, so whatever the ad SDK puts there is what gets reported. A mediation SDK probably signals "no revenue known" with a negative number such as -1.0 rather than with null, and the null check does nothing for that.

The effect is easy to see with values. Today a call to adShow with -1.0 sends an ad_show event carrying -1.0, and a call to adRe with Double.NaN sends an ad_re event carrying NaN. If the receiving side adds these up, which it probably does, the first subtracts a whole unit from a total made of tiny amounts and the second makes the total meaningless. With the new rule both events carry 0.0. A normal 0.012 is sent as 0.012 before and after, and null still becomes 0.0.

I put the decision in one private function, reportableRevenue, and call it from both events. The two methods already promise the same rule in their comments, and repeating a three-part condition in each would invite them to drift apart. I considered keeping the elvis expression and adding coerceAtLeast(0.0), which is shorter, but NaN compares false against everything and would slip through, as would positive infinity. An explicit check for null, non-finite and negative says what is meant and leaves no such hole.

I also considered not sending the event when the figure is unusable. That would be wrong here: the ad was still shown, and dropping ad_show would lose the impression along with the amount. Throwing makes no sense either, since a statistics call should not break the ad flow over a bad number. Sending 0.0 extends the compromise the adRe comment already admits, that a missing value and a real zero look the same downstream. The cost is that a negative marker can no longer be told apart from zero in the reports, so it still has to be checked that nobody filters on it there. The comments on both methods have to state the wider rule.

The signatures, event names and order of arguments stay as they are, so callers need no change. A test should pin down, for both adRe and adShow, that null, -1.0, NaN and both infinities arrive as 0.0, that 0.0 and a small positive amount such as 0.012 arrive untouched, and that the event is sent exactly once in every case. The boundary matters most: zero itself is a valid amount, so the comparison is strictly less than 0.0.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Carries revenue; a null revenue is sent as 0.0, so a missing value and a real zero look the
-     * same downstream.
+     * Carries revenue; a null, negative or non-finite revenue is sent as 0.0, so an unusable value
+     * and a real zero look the same downstream.
      */
     fun adRe(
         entrance: String,
@@ -130,12 +130,25 @@
             adNetwork,
             adType,
             thirdPartyAdId,
-            revenue ?: 0.0
-        )
-    }
-
-    /**
-     * Same argument layout as adRe, with the same null-to-0.0 rule for revenue.
+            reportableRevenue(revenue)
+        )
+    }
+
+    /**
+     * Gives the amount to report for a revenue figure handed over by an ad source. A negative or
+     * non-finite figure means that no amount is known, not that money was lost, so it counts as
+     * 0.0 just like null and cannot distort revenue totals. The event itself is still sent.
+     */
+    private fun reportableRevenue(revenue: Double?): Double {
+        if (revenue == null || !revenue.isFinite() || revenue < 0.0) {
+            return 0.0
+        }
+        return revenue
+    }
+
+    /**
+     * Same argument layout as adRe, with the same rule that a null, negative or non-finite revenue
+     * is sent as 0.0.
      */
     fun adShow(
         entrance: String,
@@ -152,7 +165,7 @@
             adNetwork,
             adType,
             thirdPartyAdId,
-            revenue ?: 0.0
+            reportableRevenue(revenue)
         )
     }
 
